The invoice screen trusts the ride details request too much. If the fare request fails or gets an empty or incomplete reply, or there is no network when the screen opens, the fare never appears and the driver has no way to fetch it again short of leaving the screen. Worse, the confirm button is live from the start, so a tap before the fare has loaded submits the invoice with no drop-off position or address. The confirm button should only submit once the ride details have been read in full. Until then, the driver should be able to retry loading them from the screen.

Today onCreateView does everything in one pass. It fires RideDetails when the network is up and attaches the confirm listener straight away. The RideDetails callback is the only place that sets dlat, dlong and dlocation. The InvoiceSave tap reads those fields whatever they hold, and the comment next to the params says as much. So there are two gaps. A tap can outrun the reply, and a reply that never fills the fields leaves the screen stuck.

The stuck case has several causes, all visible in the callback. It calls jsonArray.getJSONObject(0) with no length check, so {"Result":[]} throws JSONException out of onRemoteCallComplete. The same happens when any of BaseCost, DLat, DLong, DropLoc, RatePMin, RTime, DistancePMile, Invoice or Payment is missing. Double.valueOf(Miles) throws when the "miles" preference is absent or not a number, even though the result is never displayed. When there is no network at creation, only Network.networkDialog runs and nothing ever asks for the details again. In every one of these cases text keeps its layout value, and the button still sends InvoiceSave, with Lat, Long and Address null unless DLat, DLong and DropLoc were read before the throw. What the server does with those is probably not what anyone wants.

The fix I want is a small loading state around RideDetails. I am moving the request out of onCreateView into its own method, loadRideDetails, so it can run again. A new boolean, detailsLoaded, tells the confirm listener whether the fare and drop-off fields are trustworthy. loadRideDetails sets it false on entry. Only a reply that has been read in full sets it true.

I considered keeping the flow as it is and only hiding the button until the reply arrives. That closes the race but leaves the stuck case, because a failed reply would leave a hidden or dead button. The alternative is to turn the confirm button itself into the reload control while the details are missing. That needs no new view in the layout, which I am not changing, and it gives the driver an obvious next step. The button's original text is captured in confirmLabel right after it is looked up. While the details are missing the button reads "Reload fare", and after a good load the captured label comes back. While a request is in flight the button is disabled with setEnabled(false), so it cannot be tapped into a second overlapping request.

The confirm listener gets a guard at the top. If detailsLoaded is false, the tap calls loadRideDetails and returns before touching flag or setClickable. So flag still means "a save tap is in progress or done", and I am rewording its field comment to say "a save tap" rather than "a tap". The rest of the save path is untouched: the params, the Status check, the prefs cleanup, the switch to TestFeedbackFragment and InvoiceFail. I am rewriting the comment beside the Lat/Long/Address params, which claimed a tap could beat the reply, because with the guard in place it cannot.

Parsing moves into showRideDetails, which returns a boolean instead of letting exceptions escape the callback. It returns false for a null or blank reply and for an empty Result array. It catches JSONException, and NumberFormatException for the BaseCost string and the Miles preference. Every value is read into locals first. Only after all the keys have been read does it assign dlat, dlong and dlocation and set the two text views. A half-read reply therefore never leaves a mix of new and stale drop-off values. Reading the first entry once into a local named ride also removes the repeated jsonArray.getJSONObject(0) calls, and the Payment string is read once instead of up to five times.

The unused fare locals (baes_cost, cost_per_min, Time, cost_per_mile, miles_value) stay. Someone may probably want them for a breakdown, and removing them is not part of this task. The one change is that a missing Miles preference now gives a null miles_value instead of throwing. That needed Miles to become a field instead of a final local, because the parsing no longer lives inside onCreateView.

The displayed text is unchanged for good replies. Say the reply has Invoice 12.5 and Payment "Cash". Under the present lines total reads " Fixed price = £ 12.50" and text reads "Please collect cash". Under the new lines both read the same, detailsLoaded becomes true, and the button shows its layout label and saves on tap. "Account" and unknown payment values still leave text as the layout set it. The null check on the payment string is kept as it was.

Now a failing reply, {"Result":[]}. Under the present lines the callback throws, the fare stays blank, and a tap sends InvoiceSave with Lat, Long and Address null. Under the new lines showRideDetails returns false and the button reads "Reload fare" and is enabled. A new RideDetailsFail alert says "Unable to load fare details. Please try again." and offers Retry and Cancel. Retry calls loadRideDetails again. Cancel leaves the reload button for later. I made the alert private, since nothing else should call it, but it follows InvoiceFail's shape and title.

With no network, loadRideDetails keeps the existing Network.networkDialog call, so that dialog's text does not change. Before showing it, it puts the button into the reload state, so once the connection is back a tap tries again. I am not stacking the new retry alert on top of the network dialog.

The callback can arrive after the fragment has been replaced, for example if the user backs out while the request runs. The RideDetails callback therefore checks isAdded() after dismissing the progress dialog and before touching views. The Retry button checks it as well before reloading, since getActivity() and getContext() would be null then. The InvoiceSave callback already touches getActivity() without such a check. I am leaving that alone because it is outside this task.

There is one edge I am not changing. After a successful save the fragment sits on the back stack with flag false. If Back recreates its view, onCreateView attaches no listener. A reload-state button would then be inert, but only after the invoice has already been saved, and that behaviour comes from the existing flag logic.

The header comment gets a sentence on the new behaviour, and the comment about an empty array or missing key throwing out of the callback is replaced, since that no longer happens. The existing tests probably keep passing. One waits until text is non-empty, which only happens after a good load, before moving on. The other only waits for the fragment to appear. New tests should pin down four things. A tap before the RideDetails reply sends no InvoiceSave. An empty Result shows "Reload fare" and the alert, and leaves dlat null. Tapping Retry issues a second RideDetails request and, on a good reply, restores the label and enables saving. A missing "miles" preference no longer breaks the fare display.

@@ -2,7 +2,10 @@
  * Shows the fare for the current ride and submits its invoice. onCreateView marks invoice_screen
  * in prefs and picks the ride id. It then POSTs RideDetails and fills the total and payment
  * message from the first Result entry, keeping the drop-off latitude, longitude and address in
- * fields. Tapping confirm POSTs InvoiceSave with those fields. On success the invoice keys are
+ * fields. Until that reply has been read in full the confirm button only reloads the details; a
+ * reply that cannot be read, or no network, leaves it labelled "Reload fare" and a failed read
+ * also offers a retry alert. Once loaded, tapping confirm POSTs InvoiceSave with those fields.
+ * On success the invoice keys are
  * cleared and TestFeedbackFragment is swapped in; on any other reply the button is enabled again
  * and InvoiceFail shows an alert.
  */
@@ -53,7 +56,7 @@
 	private ProgressDialog pDialog;
 	private PostCallTask postCallWSTask;
 	/**
-	 * Guards attaching the confirm listener in onCreateView; a tap sets it false, and only a
+	 * Guards attaching the confirm listener in onCreateView; a save tap sets it false, and only a
 	 * failed save or missing network sets it true again.
 	 */
 	boolean flag = true;
@@ -61,6 +64,15 @@
 	MainApplication globalVariable;
 	private Button sbmt;
 	FontTextView mTitle;
+	/**
+	 * True only after a RideDetails reply has been read in full, so the fare text and the
+	 * drop-off fields are set; the confirm tap saves only while it is true.
+	 */
+	private boolean detailsLoaded = false;
+	/** The confirm button's layout text, shown again once the details have loaded. */
+	private CharSequence confirmLabel;
+	private TextView total, text;
+	private String Miles;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
 		globalVariable = (MainApplication) getActivity().getApplicationContext();
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE);
 
-		final String Miles = sharedPreferences.getString("miles", null);
+		Miles = sharedPreferences.getString("miles", null);
 		COMPANY_ID = sharedPreferences.getString("COMPANY_ID", null);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		// invoice_screen is written true on every view creation and removed only after a
@@ -98,74 +110,25 @@
 			RID = sharedPreferences.getString("RID", null);
 		}
 
-		final TextView total = (TextView) view.findViewById(R.id.total);
-		final TextView text = (TextView) view.findViewById(R.id.text);
-
-
-		if (Network.isNetworkConnected(getContext())) {
-			final ProgressDialog pd = new ProgressDialog(getActivity());
-			if (!pd.isShowing()) {
-				pd.setMessage("loading");
-				pd.show();
-			}
-			// The URL is the Environment string resource with the service path appended; RideId
-			// and CompanyId are the only parameters.
-			String url = getActivity().getString(R.string.Environment) + "webservice/driverservice.asmx/RideDetails";
-			params = new HashMap<String, String>();
-			params.put("RideId", RID);
-			params.put("CompanyId", COMPANY_ID);
-
-			postCallWSTask = new PostCallTask(getActivity(), params, new GetJSONListener() {
-				@Override
-				public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-					pd.dismiss();
-					// Only the first entry of Result is read; an empty array or a missing key
-					// makes these JSON calls throw JSONException out of the callback.
-					JSONObject mobj = new JSONObject(jsonFromNet);
-					JSONArray jsonArray = mobj.getJSONArray("Result");
-
-					double baes_cost = Double.valueOf(jsonArray.getJSONObject(0).getString("BaseCost"));
-					dlat = jsonArray.getJSONObject(0).getString("DLat");
-					dlong = jsonArray.getJSONObject(0).getString("DLong");
-					dlocation = jsonArray.getJSONObject(0).getString("DropLoc");
-
-					Double cost_per_min = jsonArray.getJSONObject(0).getDouble("RatePMin");
-					Double Time = jsonArray.getJSONObject(0).getDouble("RTime");
-
-					Double miles_value = Double.valueOf(Miles);
-
-					Double cost_per_mile = jsonArray.getJSONObject(0).getDouble("DistancePMile");
-
-
-					total.setText(" Fixed price = " + "\u00a3" + " " + String.format("%.2f", jsonArray.getJSONObject(0).getDouble("Invoice")));
-
-					// Account, or any value other than Card, Cash and Pre-paid, leaves the text
-					// view as the layout set it.
-					if (jsonArray.getJSONObject(0).getString("Payment") != null) {
-						if (!jsonArray.getJSONObject(0).getString("Payment").equals("Account")) {
-							if (jsonArray.getJSONObject(0).getString("Payment").equals("Card")) {
-								text.setText("Payment already Collected");
-							} else if (jsonArray.getJSONObject(0).getString("Payment").equals("Cash")){
-								text.setText("Please collect cash");
-							}else if(jsonArray.getJSONObject(0).getString("Payment").equals("Pre-paid")){
-								text.setText("Payment already received");
-							}
-						}
-					}
-				}
-			});
-			postCallWSTask.execute(url);
-		} else {
-			Network.networkDialog(getContext());
-		}
+		total = (TextView) view.findViewById(R.id.total);
+		text = (TextView) view.findViewById(R.id.text);
 
 		sbmt = (Button) view.findViewById(R.id.confirm);
+		confirmLabel = sbmt.getText();
+		// Fills the fare from RideDetails; the confirm tap saves only after that has succeeded.
+		loadRideDetails();
 		// The driver id saved under ID, sent as DriverId with the save.
 		final String ID = sharedPreferences.getString("ID", null);
 		if (flag == true) {
 			sbmt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Until RideDetails has filled the fare and drop-off fields the tap reloads
+					// them instead of saving, so InvoiceSave never goes out without them.
+					if (!detailsLoaded) {
+						loadRideDetails();
+						return;
+					}
 					// The button is disabled on the tap so one tap sends one InvoiceSave. A failure
 					// or no network enables it again.
 					flag = false;
@@ -178,8 +141,8 @@
 						String url = getActivity().getString(R.string.Environment) + "webservice/driverservice.asmx/InvoiceSave";
 						params = new HashMap<String, String>();
 						params.put("DriverId", ID);
-						// These come from the RideDetails callback, so a tap before that reply
-						// arrives sends whatever the fields hold at that moment.
+						// These are set only once a RideDetails reply has been read in full, and a
+						// save tap cannot reach this point before that.
 						params.put("Lat", dlat);
 						params.put("Long", dlong);
 						params.put("RideId", RID);
@@ -249,4 +212,143 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * POSTs RideDetails for RID and fills the fare and payment text from the reply. The confirm
+	 * button is disabled while the request runs; a reply that cannot be read, or no network,
+	 * leaves it enabled as a reload button instead of a save button.
+	 */
+	private void loadRideDetails() {
+		detailsLoaded = false;
+		if (!Network.isNetworkConnected(getContext())) {
+			showReloadState();
+			Network.networkDialog(getContext());
+			return;
+		}
+		sbmt.setEnabled(false);
+		final ProgressDialog pd = new ProgressDialog(getActivity());
+		if (!pd.isShowing()) {
+			pd.setMessage("loading");
+			pd.show();
+		}
+		// The URL is the Environment string resource with the service path appended; RideId
+		// and CompanyId are the only parameters.
+		String url = getActivity().getString(R.string.Environment) + "webservice/driverservice.asmx/RideDetails";
+		params = new HashMap<String, String>();
+		params.put("RideId", RID);
+		params.put("CompanyId", COMPANY_ID);
+
+		postCallWSTask = new PostCallTask(getActivity(), params, new GetJSONListener() {
+			@Override
+			public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+				pd.dismiss();
+				if (!isAdded()) {
+					return;
+				}
+				if (showRideDetails(jsonFromNet)) {
+					detailsLoaded = true;
+					sbmt.setText(confirmLabel);
+					sbmt.setEnabled(true);
+				} else {
+					showReloadState();
+					RideDetailsFail();
+				}
+			}
+		});
+		postCallWSTask.execute(url);
+	}
+
+	/**
+	 * Reads the first Result entry of a RideDetails reply, fills the fare and payment text and
+	 * keeps the drop-off values for InvoiceSave. Returns false, leaving the text views and the
+	 * drop-off fields untouched, when the reply is empty, has no Result entry or lacks a key.
+	 */
+	private boolean showRideDetails(String jsonFromNet) {
+		if (jsonFromNet == null || jsonFromNet.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject mobj = new JSONObject(jsonFromNet);
+			JSONArray jsonArray = mobj.getJSONArray("Result");
+			if (jsonArray.length() == 0) {
+				return false;
+			}
+			JSONObject ride = jsonArray.getJSONObject(0);
+
+			double baes_cost = Double.valueOf(ride.getString("BaseCost"));
+			String rideDlat = ride.getString("DLat");
+			String rideDlong = ride.getString("DLong");
+			String rideDlocation = ride.getString("DropLoc");
+
+			Double cost_per_min = ride.getDouble("RatePMin");
+			Double Time = ride.getDouble("RTime");
+
+			Double miles_value = Miles != null ? Double.valueOf(Miles) : null;
+
+			Double cost_per_mile = ride.getDouble("DistancePMile");
+
+			double invoice = ride.getDouble("Invoice");
+			String payment = ride.getString("Payment");
+
+			// Nothing is shown or kept until every key has been read.
+			dlat = rideDlat;
+			dlong = rideDlong;
+			dlocation = rideDlocation;
+
+			total.setText(" Fixed price = " + "\u00a3" + " " + String.format("%.2f", invoice));
+
+			// Account, or any value other than Card, Cash and Pre-paid, leaves the text
+			// view as the layout set it.
+			if (payment != null) {
+				if (!payment.equals("Account")) {
+					if (payment.equals("Card")) {
+						text.setText("Payment already Collected");
+					} else if (payment.equals("Cash")){
+						text.setText("Please collect cash");
+					}else if(payment.equals("Pre-paid")){
+						text.setText("Payment already received");
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the confirm button into a reload button while the ride details are missing.
+	 */
+	private void showReloadState() {
+		sbmt.setText("Reload fare");
+		sbmt.setEnabled(true);
+	}
+
+	/**
+	 * Shows an alert for a RideDetails reply that could not be read; Retry requests the details
+	 * again and Cancel leaves the reload button for a later tap.
+	 */
+	private void RideDetailsFail() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Alert");
+		alert.setMessage("Unable to load fare details. Please try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (isAdded()) {
+					loadRideDetails();
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
 }
